Asking for the same permission twice in the first permissions(...) call keeps both copies. Later calls already drop repeats, so the result depends on call order. Duplicates then reach the grant report and the runtime request. Each permission should appear once.

The two permissions(...) overloads are meant to build an ordered list of distinct permissions. The code drops repeats only on later calls. On the first call it copies the incoming list as it is with new ArrayList<>(permissions). So permissions("CAMERA", "CAMERA") leaves mPermissions as [CAMERA, CAMERA]. The loop in the else branch skips anything already present, so permissions("B").permissions("A", "A") gives [B, A]. That split is the bug. The comment above the branch even describes repeats being dropped, but only for later calls.

I want one rule for every call. The simplest way is to start from an empty list on the first call and send every call through the same skip-if-present loop. I move that loop into a small private static helper, addDistinct, because request() needs it too. request() works on a copy of mPermissions. In strict mode that copy goes through PermissionValidator.normalize and the other checks, which probably rewrite entries. Two differently spelled inputs could then end up as the same permission. Deduplicating only at insertion time would not catch that. So after removeEmpty I rebuild the working copy through the same helper before it reaches allGranted, reportGranted and requestDirect. The local variable is reassigned and mPermissions stays untouched, as the comment on the copy promises. I considered using a LinkedHashSet for mPermissions, but the field is a List and is copied as a List in request(). Keeping the type avoids touching the rest of the flow.

Null or empty input still returns early with no change, and the order of first appearance is kept in both places. Callers that already pass distinct lists see no difference. Callers that pass repeats now get each permission once in the granted report and in the request.

Example: from(ctx).permissions("CAMERA", "CAMERA", "RECORD_AUDIO").request(l). Today requestDirect gets [CAMERA, CAMERA, RECORD_AUDIO]. After the fix it gets [CAMERA, RECORD_AUDIO]. Tests should cover these cases. A repeat inside the first call collapses. A repeat across calls keeps the earlier position. An empty call after a populated one changes nothing.

@@ -55,23 +55,29 @@
 	 * 需要授权的权限列表
 	 */
 	public PermissionRequest permissions(List<String> permissions) {
-		// Null or empty input changes nothing. Later calls append only entries not already
-		// present, keeping first-seen order.
+		// Null or empty input changes nothing. Every call, the first one included, appends only
+		// entries not already present, keeping first-seen order.
 		if (permissions == null || permissions.isEmpty()) {
 			return this;
 		}
 
 		if (mPermissions == null) {
-			mPermissions = new ArrayList<>(permissions);
-		} else {
-			for (String permission : permissions) {
-				if (mPermissions.contains(permission)) {
-					continue;
-				}
-				mPermissions.add(permission);
+			mPermissions = new ArrayList<>(permissions.size());
+		}
+		addDistinct(mPermissions, permissions);
+		return this;
+	}
+
+	/**
+	 * 把 source 中尚未出现在 target 里的权限按顺序追加到 target
+	 */
+	private static void addDistinct(List<String> target, List<String> source) {
+		for (String permission : source) {
+			if (target.contains(permission)) {
+				continue;
 			}
-		}
-		return this;
+			target.add(permission);
+		}
 	}
 
 	/**
@@ -122,6 +128,11 @@
 
 		PermissionValidator.removeEmpty(permissions);
 
+		// 去重：严格检测中的规范化可能把不同写法变成同一个权限
+		List<String> distinct = new ArrayList<>(permissions.size());
+		addDistinct(distinct, permissions);
+		permissions = distinct;
+
 		// 检测已经申请的权限
 		if (PermissionChecker.allGranted(mContext, permissions)) {
 			if (listener != null) {
